The weather card code repeats itself in ways that make small changes risky. Six conditions that show the same cloudy glyph are spread over separate branches, the rule that hides a literal "null" is written out again for each header temperature, and both the header and the forecast cells look up the same record again for every field. Please tidy this so that each of these is stated once and the mapping can be read at a glance. What the card shows must stay exactly the same for every record, including mixed-case conditions and "null" values.

The repetition comes in three forms, all on the path from a weather record to a view. The icon chain has separate branches for "cloudy", "tstorms", "chance tstorms", "mostly cloudy", "chance rain" and "snow", and every one of them sets R.string.scm_cloudy. The header block calls weatherDetails_.get(0) up to three times per field and spells out the same equalsIgnoreCase("null") test each time. The cell binding calls weatherDetails_.get(position) four times. None of this gives a wrong result, but someone who changes the cloudy glyph or the "null" rule has to find every copy.

For the icons I join the six cloudy conditions into one branch with ||, at the position where "cloudy" is tested now. Moving "snow" or "chance rain" ahead of "sleet", "fog" and the others is safe, because each test compares the whole word and the listed words are all different, so no input can match two branches. A condition such as "Mostly Cloudy" today fails the tests before its own branch and then sets scm_cloudy; in the new form it matches the second alternative of the joined test and sets the same glyph. An unlisted word such as "hail" matches nothing before or after, so the view is left alone.

I considered a switch on the lower-cased condition, which would look tidier. I prefer to keep equalsIgnoreCase, because lower-casing depends on the locale unless one is passed, and even with a fixed one it does not agree with equalsIgnoreCase for every unusual character. A lookup table is another option, but it would replace a short chain with a structure that has to be built and explained. Joining the conditions removes the duplication while leaving the comparison itself untouched.

In the header I take the first record once into a local called today. The three temperatures share exactly the same shape: convert to text, skip if it reads "null", otherwise set it. That becomes a small private method, setTemperatureText. With an average of "72" the field shows 72 both now and afterwards; with "NULL" the test matches regardless of case, and the field keeps whatever text it had. The toString() calls stay at the call site, so a missing temperature still fails with a NullPointerException as it does today, and the fields are still written in the same order.

The city does not go through that method, and this is deliberate. Its value is tested against "null" before it is trimmed, so a city of " null " with spaces passes the test today and shows as null. Handing the trimmed text to a shared method would hide that value, and trimming inside the method would alter temperatures that carry spaces. Neither belongs in a tidy-up, so the city keeps its own test and only uses the shared local.

The icon step in the header also keeps its own test, since it guards two actions rather than one setText: drawing the glyph and recolouring it for "clear". I drop the toString() there because getIcon() is already passed as a String and has equalsIgnoreCase called on it directly. A null icon still throws at that same test. The comment about the tint staying on the view remains true, because the recolouring does not move.

In the cell binding I read the record once at the top of the try block. The high and low are still set before the date is parsed, so an unparseable date still leaves those two written and skips the letter and the icon, as the comment there says. This assumes the getters are plain accessors without side effects, which is probably so for a dataset class but is worth a quick check.

Nothing changes for callers: Dashboard_Screen creates the fragment and calls setWeatherText with its array, and that signature stays as it is. A test should pin down all six cloudy conditions in mixed case against scm_cloudy, one unlisted condition leaving the glyph alone, a "null" temperature keeping the earlier text, and the spaced " null " city. A cell with a malformed date should still show its high and low.

@@ -73,26 +73,21 @@
                 img_weathertype.setText(getString(R.string.scm_clear));
             } else if (weatherCondition.equalsIgnoreCase("rain")) {
                 img_weathertype.setText(getString(R.string.scm_rain));
-            } else if (weatherCondition.equalsIgnoreCase("cloudy")) {
+            } else if (weatherCondition.equalsIgnoreCase("cloudy")
+                    || weatherCondition.equalsIgnoreCase("mostly cloudy")
+                    || weatherCondition.equalsIgnoreCase("tstorms")
+                    || weatherCondition.equalsIgnoreCase("chance tstorms")
+                    || weatherCondition.equalsIgnoreCase("chance rain")
+                    || weatherCondition.equalsIgnoreCase("snow")) {
                 img_weathertype.setText(getString(R.string.scm_cloudy));
             } else if (weatherCondition.equalsIgnoreCase("sleet")) {
                 img_weathertype.setText(getString(R.string.scm_sleet));
-            } else if (weatherCondition.equalsIgnoreCase("tstorms")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
-            } else if (weatherCondition.equalsIgnoreCase("chance tstorms")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
             } else if (weatherCondition.equalsIgnoreCase("chance snow")) {
                 img_weathertype.setText(getString(R.string.scm_chance_snow));
-            } else if (weatherCondition.equalsIgnoreCase("mostly cloudy")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
             } else if (weatherCondition.equalsIgnoreCase("fog")) {
                 img_weathertype.setText(getString(R.string.scm_fog));
             } else if (weatherCondition.equalsIgnoreCase("partly cloudy")) {
                 img_weathertype.setText(getString(R.string.scm_block_icon_dark));
-            } else if (weatherCondition.equalsIgnoreCase("chance rain")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
-            } else if (weatherCondition.equalsIgnoreCase("snow")) {
-                img_weathertype.setText(getString(R.string.scm_cloudy));
             }
         }
     }
@@ -109,6 +104,12 @@
         return getMainView();
     }
 
+    /** The literal "null" is never written; the view then keeps the text it already has. */
+    private void setTemperatureText(TextView view, String value) {
+        if (!value.equalsIgnoreCase("null"))
+            view.setText(value);
+    }
+
     /**
      * Does nothing for a null or empty list. Each header field is written only when its value's
      * text is not the literal "null", so such a field keeps whatever text it already showed.
@@ -116,23 +117,19 @@
     public void setWeatherText(ArrayList<CustomDashBoardorderDetail_Dataset> weatherDetails_) {
         String month = null;
         if (weatherDetails_ != null && weatherDetails_.size() > 0) {
-            if (!weatherDetails_.get(0).getCityName().toString().equalsIgnoreCase("null"))
-                tv_location.setText(weatherDetails_.get(0).getCityName().toString().trim());
-
-            if (!weatherDetails_.get(0).getAvg_fahrenheit().toString().equalsIgnoreCase("null"))
-                tv_temprature.setText(weatherDetails_.get(0).getAvg_fahrenheit().toString());
-
-            if (!weatherDetails_.get(0).getHigh_fahrenheit().toString().equalsIgnoreCase("null"))
-                tv_hightemp_value.setText(weatherDetails_.get(0).getHigh_fahrenheit().toString());
-
-            if (!weatherDetails_.get(0).getLow_fahrenheit().toString().equalsIgnoreCase("null"))
-                tv_lowtemp_value.setText(weatherDetails_.get(0).getLow_fahrenheit().toString());
+            CustomDashBoardorderDetail_Dataset today = weatherDetails_.get(0);
+            if (!today.getCityName().toString().equalsIgnoreCase("null"))
+                tv_location.setText(today.getCityName().toString().trim());
+
+            setTemperatureText(tv_temprature, today.getAvg_fahrenheit().toString());
+            setTemperatureText(tv_hightemp_value, today.getHigh_fahrenheit().toString());
+            setTemperatureText(tv_lowtemp_value, today.getLow_fahrenheit().toString());
 
             // For "clear" the glyph is also recoloured. No other condition resets the colour, so
             // that tint stays on the view after later calls with other conditions.
-            if (!weatherDetails_.get(0).getIcon().toString().equalsIgnoreCase("null")) {
-                setImageOfWeather(weatherDetails_.get(0).getIcon(), img_weathertype);
-                if (weatherDetails_.get(0).getIcon().equalsIgnoreCase("clear"))
+            if (!today.getIcon().equalsIgnoreCase("null")) {
+                setImageOfWeather(today.getIcon(), img_weathertype);
+                if (today.getIcon().equalsIgnoreCase("clear"))
                     img_weathertype.setTextColor(ContextCompat.getColor(getActivity(), R.color.maintenance_btn_color));
             }
 
@@ -210,15 +207,16 @@
             // form, the ParseException skips the weekday letter and the icon, so that cell keeps
             // its high and low but the letter and icon are not updated.
             try {
-                holder.txtHighTemp.setText(weatherDetails_.get(position).getHigh_fahrenheit());
-                holder.txtLowTemp.setText(weatherDetails_.get(position).getLow_fahrenheit());
+                CustomDashBoardorderDetail_Dataset forecast = weatherDetails_.get(position);
+                holder.txtHighTemp.setText(forecast.getHigh_fahrenheit());
+                holder.txtLowTemp.setText(forecast.getLow_fahrenheit());
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                 // SimpleDateFormat is built on each bind with the default locale, and the parsed
                 // date is used only to find its day of the week.
-                c.setTime(sdf.parse(weatherDetails_.get(position).getWeatherDate()));
+                c.setTime(sdf.parse(forecast.getWeatherDate()));
                 holder.txtFutureDay.setText(getDay(c.get(Calendar.DAY_OF_WEEK)));
-                setImageOfWeather(weatherDetails_.get(position).getIcon(), holder.imgWeatherIcon);
+                setImageOfWeather(forecast.getIcon(), holder.imgWeatherIcon);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
